The settlement view contract can report failed payments and failed stock checks, but a failed order confirmation or order save has no outcome of its own. Let a screen react to each separately. Screens that don't care must keep compiling and just show the message.

The contract gives order confirmation and order saving only a success callback each. The header says as much: payment and the stock check have failure callbacks, and nothing else does. These two steps decide whether the customer can go on, so a screen may well want to react differently to each, for instance by re-enabling its submit control after a refused save. With a success callback alone, the contract gives it no way to tell which of the two steps failed.

I follow the naming and the single String parameter that showStoreCheckStockFailed already uses, and put each failure beside its success. Declaring the methods abstract would match the neighbours more closely, but ShopSettleActivity implements this view and would stop compiling. A default body that passes the message to showErrorMsg avoids that, and the activity already implements showErrorMsg. One shared failure callback with a step argument would also work, but it would need a new set of values to tell the steps apart, whereas the contract already separates outcomes by method name.

Take a confirmation refused with "Store closed". Today the view has nothing specific to receive it, so the presenter probably falls back on a general message. With the new method, orderConfirmNewFailed("Store closed") on a view that does not override it results in showErrorMsg("Store closed"). A view that overrides it gets the text itself and decides what to show. A save refused with "Out of stock" arrives separately, through orderSaveNewFailed. The message is passed on as it comes, including null, so showErrorMsg still decides how to treat that.

The header has to name the two extra failures and their fallback. Default methods need Java 8 language support in the build, which still has to be checked. The presenter also has to call the new callbacks before any screen benefits; that is a separate step. A test should pin down that a view without overrides receives the exact message once through showErrorMsg, and that overriding one callback leaves the other's fallback intact.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view and interactor for a settlement screen that loads addresses, stores and gift
  * cards, confirms and saves an order, requests payment and checks store stock. Each interactor
- * call returns an RxJava Observable of a Model1 and has a like-named view callback. Payment and
- * the stock check also have failure callbacks on the view.
+ * call returns an RxJava Observable of a Model1 and has a like-named view callback. Payment, the
+ * stock check, order confirmation and order saving also have failure callbacks on the view. The
+ * two order ones fall back to showErrorMsg.
  */
 package com.dratavia.park.shopping.contract;
 
@@ -58,6 +59,14 @@
         void orderConfirmNewSuccess(OrderConfirmModel orderConfirmModel);
 
         /**
+         * Reports that the order could not be confirmed. Shows the message through showErrorMsg
+         * unless the view overrides it.
+         */
+        default void orderConfirmNewFailed(String msg) {
+            showErrorMsg(msg);
+        }
+
+        /**
          * Carries the payment JSON together with the payment type it was requested for.
          */
         void payMobileNewSuccess(JSONObject jsonPresent, String payType);
@@ -69,6 +78,14 @@
         void showStoreCheckStockFailed(String msg);
 
         void orderSaveNewSuccess(OrderSaveModel bean);
+
+        /**
+         * Reports that the order could not be saved. Shows the message through showErrorMsg
+         * unless the view overrides it.
+         */
+        default void orderSaveNewFailed(String msg) {
+            showErrorMsg(msg);
+        }
     }
 
     interface Interactor extends IInteractor {
